When a user confirms their phone during registration, the code goes to the server exactly as it was typed or pasted. A code grouped as "12 34", copied with a non-breaking space or an invisible direction mark, or typed with Arabic-Indic or full-width digits is therefore not sent as the plain 1234 it stands for, and a correct code can be turned down. Please make such entries reach the server as the plain code. Letters, punctuation and their order must go out as they do today, as must a missing code, and callers should not have to change anything.

The present compose method builds the address by joining the encoded username, a fixed middle part and the field codePhoneValidation.codePhoneValidation. Nothing happens to the code on the way. The comment above the try block says so outright: only the username goes through URLEncoder, and the code is concatenated as passed in. The comment on get says both arguments enter the entity unchanged, so no earlier step in this class tidies the code either.

That is fine as long as the person registering enters bare digits. A phone validation code, though, is something people read off a message and retype, or copy and paste. Spacing comes along easily, whether as grouping in the middle, a trailing blank or a line break. Some keyboards also produce digits from another script. To the user each of these is the right code, yet the text that leaves here differs from it.

Take username "ana" and code "12 34". Today the path becomes "consumer/ana/register_validation?code=12 34", with a raw space inside the address, which is not even a well-formed URL. With the new lines the space is dropped and the path is "consumer/ana/register_validation?code=1234", the same one that the existing comment gives for the plain code.

A second example is the same code typed with Arabic-Indic digits, one to four. Today those four characters land in the query as they are. The server probably compares them with ASCII digits, so they would not match. Under the new lines each one is turned into its decimal value, and the query again ends in code=1234. Full-width digits take the same route.

The tempting alternative is to treat the code like the username and URL-encode it. That answers a different question. It would carry the space faithfully as %20, and the server would then receive a code with a space in it, which is still not the code the user was sent. What is needed is the plain code, not a more exact transport of the typed one, so I work on the text itself.

Calling trim would be shorter, but it only looks at the ends, so "12 34" would stay broken, and it does not remove a non-breaking space. Deleting everything that is not a digit goes too far the other way. The parameter is a String, and nothing here promises that a code is purely numeric. A code such as "A1 b2" has to become "A1b2", with the letters and their case intact. So the rule is narrow: drop spacing, drop invisible marks, convert digits, and copy everything else in order.

Hyphens deserve a separate thought, because "12-34" is also a common way to group digits. I leave them alone. A hyphen is a visible character that could belong to an issued code, and removing it would alter an entry that may be accepted today. Spaces are different, since a raw space has no proper place in the address to begin with. If the server turns out never to issue hyphens, dropping them can be decided later on firmer ground.

For spacing I need two checks from the standard library. Character.isWhitespace covers tabs, line breaks and the ordinary space, but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it. For the invisible marks, the Unicode format category covers the left-to-right and right-to-left marks, the zero-width joiners and the byte order mark. Testing the category avoids a hand-kept list of characters that would always be missing one.

The loop walks code points rather than chars. Some scripts keep their digits outside the basic plane, where one digit takes two chars, and looking at each half alone would recognise neither as a digit. Character.digit with radix ten gives the value, and appending that int writes one ASCII digit. An ASCII digit maps to itself, so the ordinary "1234" comes out unchanged.

A missing code needs care. String concatenation currently renders a null field as the text "null", so the request still goes out. A helper that asks for the length of a null would throw instead, which is a new failure nobody wants from this work. Passing the field through String.valueOf first gives the same "null" text, and since those are four plain letters they pass through untouched. An entry made only of blanks becomes an empty value after code=. I let that go out too, because judging a code remains the server's task.

The tidying could also sit in get, before the entity is built. I prefer the composer, because that is where the address takes shape and where the username is already prepared, and because any CodePhoneValidation handed to this composer then gets the same treatment. The entity keeps what the user entered. ServerGateway creates the composer with no constructor arguments, so I keep the new behaviour in private static helpers that need no setup, and neither the constructor nor the signature of get changes.

Several comments have to move along with the behaviour. The one saying that the code is concatenated as passed in becomes false, and the header's short account of what goes into the query becomes incomplete. The comment on get stays true about the entity, but it should tell callers that they may hand over the entry as typed, so they do not each write their own cleanup. The example next to the path gains the spaced form, since that is the quickest way to see the rule.

A test can call compose directly and look at the resulting path. It should pin that "1234", "12 34", " 1234" with a trailing line break, a version with a non-breaking space, one with a right-to-left mark and one in Arabic-Indic digits all give the same path for "ana". It should also pin what must not move: "A1-b2" keeps its letters, case and hyphen, and a null code still ends in code=null. One case with digits from outside the basic plane is worth having, because a later rewrite that loops over chars would pass all the others.

@@ -3,7 +3,9 @@
  * response has been checked. get wraps the username and code in a CodePhoneValidation and hands it
  * to the RequesterAction. That action is built from a requester plus a composer and an
  * interpreter, such as the nested ones. RequestComposer puts the URL-encoded username into the
- * path and the code into the query, with an empty JSON body and no headers. ResponseInterpreter
+ * path and the code into the query, with an empty JSON body and no headers. The code is brought
+ * to its plain form first, so spacing, invisible marks and digits of other scripts that come
+ * along with typing or pasting do not reach the server. ResponseInterpreter
  * checks the status code, so the result carries no data beyond the call having returned.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.register;
@@ -40,9 +42,13 @@
 
 
     /**
-     * Both arguments go into the entity unchanged; encoding happens later in
-     * RequestComposer.compose, and what get returns or throws is whatever the action's apply
-     * produces.
+     * Both arguments go into the entity unchanged; encoding the username and tidying the code
+     * happen later in RequestComposer.compose, and what get returns or throws is whatever the
+     * action's apply produces.
+     *
+     * @param username            the user who is registering, not yet URL-encoded
+     * @param phoneValidationCode the code as the user typed or pasted it; "12 34" is as good as
+     *                            "1234"
      */
     @Override
     public VoidEntity get(String username, String phoneValidationCode) throws RuntimeException, HttpException {
@@ -51,7 +57,14 @@
 
 
     //Specifics Request and Interpreter
+    /**
+     * Builds the validation request. People read the code off a message and retype or paste it, so
+     * the composer accepts it with the usual traces of that and sends only the plain code.
+     */
     public static class RequestComposer implements com.selvatro.http.actions.RequestComposer<CodePhoneValidation> {
+
+        //Radix of the digits in a code
+        private static final int DECIMAL = 10;
 
         //Methods
         @Override
@@ -63,8 +76,8 @@
             HashSet headers = new HashSet();
             //Path
             String encodedUsername = null;
-            // Only the username goes through URLEncoder here; the validation code is concatenated
-            // below as passed in.
+            // Only the username goes through URLEncoder here; the validation code is prepared
+            // separately below, by toPlainCode.
             try {
                 // Encoding keeps reserved characters from breaking the path, e.g. "ana maria@x"
                 // becomes "ana%20maria%40x".
@@ -75,13 +88,57 @@
                 e.printStackTrace();
                 encodedUsername = "errorUrlEncode";
             }
-            // For username "ana" and code "1234" this gives
+            //Code
+            // String.valueOf keeps a missing code going out as the text "null".
+            String plainCode = toPlainCode(String.valueOf(codePhoneValidation.codePhoneValidation));
+            // For username "ana" and code "1234", or the same code typed as "12 34", this gives
             // "consumer/ana/register_validation?code=1234", a path with no leading slash.
-            String path = "consumer/" + encodedUsername + "/register_validation?code=" + codePhoneValidation.codePhoneValidation;
+            String path = "consumer/" + encodedUsername + "/register_validation?code=" + plainCode;
 
 
             // Return object
             return new BaseRequest(path, body.toString(), headers);
+        }
+
+        /**
+         * Drops spacing and invisible marks and turns the digits of any script into 0 to 9. Every
+         * other character, hyphens and letters included, is kept in its place, because it may
+         * belong to the code.
+         */
+        private static String toPlainCode(String typedCode) {
+            StringBuilder plainCode = new StringBuilder(typedCode.length());
+            int index = 0;
+            while (index < typedCode.length()) {
+                // Whole code points, since some scripts have digits that take two chars.
+                int character = typedCode.codePointAt(index);
+                index += Character.charCount(character);
+
+                if (isSpacing(character) || isInvisibleMark(character)) {
+                    continue;
+                }
+                if (Character.isDigit(character)) {
+                    plainCode.append(Character.digit(character, DECIMAL));
+                } else {
+                    plainCode.appendCodePoint(character);
+                }
+            }
+            return plainCode.toString();
+        }
+
+        /**
+         * Both checks are needed: isWhitespace knows tabs and line breaks but leaves out the
+         * non-breaking space, which isSpaceChar covers.
+         */
+        private static boolean isSpacing(int character) {
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
+
+        /**
+         * Format characters, such as direction marks and zero-width joiners, are copied along with
+         * a text without being seen.
+         */
+        private static boolean isInvisibleMark(int character) {
+            return Character.getType(character) == Character.FORMAT;
         }
     }
 
